A write-off is submitted under one plan, but each entry in the info list carries its own plan id, and nothing ties the two together. An entry whose plan id the caller forgot to set goes out as 0. An entry built for another plan keeps that plan's id. Either way the server receives rows that do not match the plan being written off. Once the submission has a plan, every entry should report that same plan, however the entries were filled in. The class comments that say the two ids are independent need to reflect this.

Today the top-level `planId` and each `WriteoffInfoListBean`'s `planId` are plain, unrelated fields. The comment on the inner class says so: "nothing here keeps the two equal". The header promises that every getter returns exactly what its setter stored. The submitting activity sets the outer plan id from its `planId` and builds a fresh `WriteoffInfoListBean` for the list. Whether each entry also gets a plan id depends entirely on the caller remembering to call the entry's setter with the same value.

If the caller forgets, the entry's `planId` stays at its int default of 0. If an entry is reused from another screen, it can carry a different plan. This object is the submission payload, so the mismatch reaches the server unchanged. A single write-off can only belong to one plan, which makes the outer value the authoritative one. An entry-level plan id that disagrees with it is a bug in the payload, not a legitimate variation.

Example with the present lines: the caller calls `setPlanId(42)` on the outer object and adds one entry without touching its plan. `getWriteoffInfoList().get(0).getPlanId()` then returns 0. With the new lines, the same sequence returns 42. An entry that was explicitly set to 17 also reads 42 afterwards, because the outer plan wins whenever it is non-zero.

I handle this inside the outer class with a private helper that stamps the outer `planId` onto every entry. The helper runs in three places: when the outer plan id is set, when the list is handed over, and when the list is read. The order of calls varies between callers, so all three are needed. The activity sets the plan before attaching the list, which the list setter covers. A caller that sets the list first is covered by `setPlanId`. The list is stored by reference, so a caller may add entries after handing it over. Stamping again in `getWriteoffInfoList` means any code that reads the list through the getter sees consistent values.

I considered removing the per-entry field or making its getter delegate to the outer object. Both options fail. The entry is a static nested class with no reference to its parent, and the field is part of the payload the server expects, so it must stay a real stored field. Changing the entry type would also break callers that construct it directly. Copying the value into the existing field keeps the payload shape identical and keeps every existing call compiling. No field is added or renamed, so a reflection-based serializer probably produces the same structure as before, only with correct values.

An outer plan id of 0 is treated as "not set yet". In that case entries are left alone, so a caller that builds entries with their own ids before choosing the plan does not have them wiped to 0. A null list is skipped, and so is a null element inside the list. Neither occurs in the normal flow, but the helper now runs from a getter, and a getter should not start throwing where it returned quietly before.

One gap remains. If a caller adds entries to the shared list after the last setter call and a serializer then reads the fields directly, without going through the getter, those late entries are not stamped. The activity probably fills the list before or around `setWriteoffInfoList` and serializes soon after, so this should not happen in practice. Still, it needs checking against how the request body is actually produced.

The outer getters for the plan, id, state, photos and annexes are unchanged. So are all entry setters and getters other than the observed plan value. Callers that already set each entry's plan id to the outer plan see no difference. The header comment and the inner-class comment both become false and must be rewritten: the header's claim about getters and the inner comment's "nothing here keeps the two equal". I also document on the outer field that it is authoritative for the entries.

A test should pin down four cases. The first is setting the plan before the list, where entries end up with the outer value. The second is setting the list before the plan, with the same result. The third is adding an entry to the list after `setWriteoffInfoList` and then reading it through `getWriteoffInfoList`, where the entry reads the outer plan. The fourth is an outer plan of 0, where entries keep whatever they carried, including non-zero values. A null list and a list containing a null element should both be readable without an exception.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for submitting a write-off. The top level carries the write-off id, plan id,
  * state, and lists of photo and attachment strings. Each WriteoffInfoListBean entry carries one
- * record's shop, amount and plan values. Nothing here validates or derives a value: every getter
- * returns exactly what its setter stored, and unset lists stay null while unset numbers stay 0.
+ * record's shop, amount and plan values. Nothing here validates a value, but once the top-level
+ * plan id is non-zero it is copied onto every entry in writeoffInfoList, so an entry's getPlanId
+ * reports the plan the write-off is submitted under. Every other getter returns exactly what its
+ * setter stored, and unset lists stay null while unset numbers stay 0.
  */
 package com.brisavia.jxb.bean;
 
@@ -11,6 +13,10 @@
 public class WriteOffSubmitParam {
 
     private int writeoffId;
+    /**
+     * The plan the whole write-off belongs to. When non-zero it is also the authoritative plan id
+     * for every entry in writeoffInfoList.
+     */
     private int planId;
     private int state;
     /**
@@ -35,6 +41,7 @@
 
     public void setPlanId(int planId) {
         this.planId = planId;
+        applyPlanIdToEntries();
     }
 
     public int getState() {
@@ -62,16 +69,35 @@
     }
 
     public List<WriteoffInfoListBean> getWriteoffInfoList() {
+        applyPlanIdToEntries();
         return writeoffInfoList;
     }
 
     public void setWriteoffInfoList(List<WriteoffInfoListBean> writeoffInfoList) {
         this.writeoffInfoList = writeoffInfoList;
+        applyPlanIdToEntries();
     }
 
     /**
-     * One entry per record; its planId is a separate field from the outer planId, and nothing here
-     * keeps the two equal.
+     * Stamps the top-level plan id onto every entry of writeoffInfoList. A plan id of 0 means the
+     * plan has not been set yet, so entries are left as they are; a null list and null entries are
+     * skipped.
+     */
+    private void applyPlanIdToEntries() {
+        if (planId == 0 || writeoffInfoList == null) {
+            return;
+        }
+        for (WriteoffInfoListBean entry : writeoffInfoList) {
+            if (entry != null) {
+                entry.setPlanId(planId);
+            }
+        }
+    }
+
+    /**
+     * One entry per record. Its planId is a separate field from the outer planId, but the outer
+     * object overwrites it with its own non-zero planId whenever the plan or the list is set and
+     * whenever the list is read, so an entry cannot stay at 0 or point at another plan.
      */
     public static class WriteoffInfoListBean {
 
